Upload progress is hard to use for anything that shows how far along a file is. The callback given to putFile receives only the share of the file that the latest chunk represents, so a progress bar hovers at a small number and a rule such as "stop past half" never fires. Callers have to do their own adding up. Please let a caller ask for overall progress instead, running from zero up to one, with a false answer still stopping the transfer. Uploads that do not ask for it must report exactly what they report today.

The progress value is decided in count, which divides prog by the totalLength stored in init and hands the result to the predicate. JSch calls count with the bytes moved since the previous call, not with a position in the file. The predicate therefore gets the share of one chunk, and nothing in the monitor remembers what came before. The name of the parameter and the division both look like overall progress, which makes the behaviour easy to misread.

Take a file of 100000 bytes sent in chunks of 32768 bytes. The present lines pass 0.32768 three times and then 0.01696 for the last 1696 bytes. A caller that draws the value directly shows a bar that stands still and then drops almost to nothing. A caller whose predicate is "value below 0.5" means to stop halfway, but it sees no value above 0.32768, so the whole file goes out.

With a running total, the same upload passes 0.32768, 0.65536, 0.98304 and finally 1.0. The bar moves forward, and the "below 0.5" predicate returns false at the second call, which goes back to JSch and stops the transfer as any false result does. The sum is kept as a long and divided by the double totalLength, so the last chunk gives exactly 1.0 with no drift from adding fractions.

The simplest fix would be to accumulate always, but I don't want that. PostToSFTP passes its callback to the three-argument putFile, and I have not checked whether the predicate behind it already sums the fractions itself. If it does, feeding it running totals would make it overshoot badly: the four values above add up to well over two. The per-chunk value has to stay the default, and the overall value has to be something a caller asks for.

For the choice I prefer a small enum, ProgressMode, with CHUNK and TOTAL, over a boolean. A bare true at the end of a putFile call says nothing to a reader, while ProgressMode.TOTAL explains itself, and the constants give me a place to document what each value means. Wrapping the predicate in an accumulating one outside the monitor is another option, but that wrapper would only see fractions. It would have to add doubles and could not tell when a new transfer begins, whereas the monitor has the byte counts and the init call.

The existing putFile and createProgressMonitor signatures stay and delegate with CHUNK, so current calls compile as before and go through the same division. The four-argument putFile takes over the body, including the branch for a null callback, which still uploads without a monitor whatever the mode is. ProgressMonitorImpl has a private constructor, so giving it a second parameter affects only createProgressMonitor.

The running count belongs in init as well as in count. createProgressMonitor is public and returns a monitor that somebody could pass to more than one transfer, and init is called at the start of each. Setting transferred back to zero there means a second file begins from the bottom again instead of carrying over the bytes of the first one.

Two sizes need care in TOTAL mode. If the local file grows after its length is taken, the sum can pass the recorded maximum: 105000 bytes against 100000 would give 1.05, so I cap the value at 1.0 to keep the promised range. If the recorded maximum is zero there is nothing to divide by, and the present division would give NaN for a zero count, or infinity for a positive one. TOTAL reports 1.0 when the size is not positive. CHUNK keeps its plain division, since its results are not supposed to move.

I leave end empty. It is tempting to send a final 1.0 from there, but end probably runs after a stopped transfer too, and a caller that has just cancelled at 0.65536 should not then be told that the file is complete. The consequence is that an empty file may produce no callback at all if JSch never calls count for it, just as today. The caller still knows the upload is over when putFile returns.

A test can drive the monitor from createProgressMonitor directly, with no upload, though constructing the wrapper it is called on still needs a server to connect to. In TOTAL mode, init with 100000 followed by the four counts should yield the four rising values, and a second init should start over. Further cases should pin the cap at 1.0, the 1.0 for a zero size, and a false from the predicate coming back out of count. The most important case for existing callers is the one-argument createProgressMonitor, which must still yield 0.32768 three times and then 0.01696. The opening comment also needs a few words, because it describes progress reporting without saying which figure is reported.

@@ -2,7 +2,8 @@
  * Holds one password-authenticated JSch session and the sftp channel opened on it; the constructor
  * connects both and close releases both. Listing, directory walking and uploads all use that
  * single channel, so a working directory changed by changeToOrMakeDir stays in effect for later
- * calls. Upload progress can be reported to a DoublePredicate through a JSch progress monitor.
+ * calls. Upload progress can be reported to a DoublePredicate through a JSch progress monitor,
+ * either chunk by chunk or as a running total, depending on the ProgressMode.
  */
 package solvedex.filemanager.sftp;
 
@@ -24,6 +25,17 @@
  */
 public class SFTPConnectionWrapper implements AutoCloseable
 {
+	/**
+	 * Selects the value that a progress callback receives.
+	 */
+	public enum ProgressMode
+	{
+		/** the share of the file carried by the latest chunk alone */
+		CHUNK,
+		/** the share of the file transferred so far, from 0 up to 1 */
+		TOTAL
+	}
+
 	private final Session session;
 	private final ChannelSftp sftp;
 	private final JSch jSch = new JSch();
@@ -76,12 +88,22 @@
 		}
 	}
 
+	/** uploads the file, reporting progress as ProgressMode.CHUNK */
 	public void putFile(File sendFile, String destDir, DoublePredicate callback) throws Exception
+	{
+		putFile(sendFile, destDir, callback, ProgressMode.CHUNK);
+	}
+
+	/**
+	 * Uploads the file, reporting progress in the given mode. The transfer stops when the
+	 * callback returns false.
+	 */
+	public void putFile(File sendFile, String destDir, DoublePredicate callback, ProgressMode mode) throws Exception
 	{
 		// A null callback uploads without a progress monitor.
 		if (callback != null)
 		{
-			sftp.put(sendFile.getAbsolutePath(), destDir, createProgressMonitor(callback));
+			sftp.put(sendFile.getAbsolutePath(), destDir, createProgressMonitor(callback, mode));
 		} else
 		{
 			sftp.put(sendFile.getAbsolutePath(), destDir);
@@ -116,28 +138,46 @@
 
 	public SftpProgressMonitor createProgressMonitor(DoublePredicate callback)
 	{
-		return new ProgressMonitorImpl(callback);
+		return createProgressMonitor(callback, ProgressMode.CHUNK);
+	}
+
+	public SftpProgressMonitor createProgressMonitor(DoublePredicate callback, ProgressMode mode)
+	{
+		return new ProgressMonitorImpl(callback, mode);
 	}
 
 	static class ProgressMonitorImpl implements SftpProgressMonitor
 	{
 		private double totalLength;
+		private long transferred;
 		private final DoublePredicate callback;
+		private final ProgressMode mode;
 
-		private ProgressMonitorImpl(DoublePredicate callback)
+		private ProgressMonitorImpl(DoublePredicate callback, ProgressMode mode)
 		{
 			this.callback = callback;
+			this.mode = mode;
 		}
 
 		@Override
 		public void init(int op, String src, String dest, long max)
 		{
 			totalLength = max;
+			// A monitor used for another transfer starts counting from zero again.
+			transferred = 0;
 		}
 
 		@Override
 		public boolean count(long prog)
 		{
+			// JSch passes the bytes moved since the previous call, so the total is summed up here.
+			if (mode == ProgressMode.TOTAL)
+			{
+				transferred += prog;
+				// Capped in case the file grows during the upload; without a positive size there
+				// is nothing to divide by, so 1 is reported.
+				return callback.test(totalLength > 0 ? Math.min(1.0, transferred / totalLength) : 1.0);
+			}
 			// Passes prog divided by the max recorded in init to the predicate. A false result is
 			// returned to JSch, which stops the transfer.
 			return callback.test(prog / this.totalLength);
